The factory hands native handles over to NativeInstanceManager and forgets them. Nothing records how many registered objects of each represented class are still waiting to be deleted, so callers cannot check for outstanding native objects, for example when tearing down a session or chasing a leak. The factory should keep a live count per represented class that rises when a handle is registered and falls when the manager deletes it. Callers should be able to read it for one class or in total. The creation and deletion log lines should show the count.

Today `createInstance` calls `allocate` under the factory's monitor. It wraps the handle in a `NativeInstance`. If the handle is non-zero and the class does not extend `NativeInstanceBase`, it registers the instance with `NativeInstanceManager`, using a `DeletionCallback` cached per class. When the manager reclaims the instance, `onDeleted` calls `release` with the class and address and then logs. Between those two moments the factory keeps no record. The only per-class state is `instancesByClass`, and despite its name it maps a class to its shared callback, not to any instances. Whether three sessions are outstanding or none, the factory looks the same.

That gap belongs to this class, because it is the only point that sees both ends of a handle's life. It sees the registration in `createInstance` and the deletion in `DeletionCallback.onDeleted`. So I keep a per-class counter here. It is raised right after `NativeInstanceManager.register` returns and lowered when the manager deletes the handle. Two public final readers expose it, one for a single class and one for the total.

The obvious choice would be to guard the counter with the factory's monitor, since `createInstance` is already synchronized and the header says the monitor guards the callback cache. I avoid that on purpose. `onDeleted` is driven by `NativeInstanceManager`, probably from its own reclaiming thread and possibly while it holds a lock of its own. Meanwhile `createInstance` holds the factory's monitor while calling `register`, which probably takes that same manager lock. If `onDeleted` then waited for the factory's monitor, the lock order would invert and the two threads could deadlock. A separate private `liveCountLock` avoids this. It is only ever taken last, and nothing outside the class is called while it is held. `createInstance` takes it briefly inside the factory's monitor, and the deletion path and the readers take it alone.

Ordering matters for correctness. I increment after `register` returns, so a `register` that throws leaves the count untouched. The new instance cannot be reclaimed before the increment, because `createInstance` still holds it in a local and returns it. So a decrement for that same handle cannot run ahead of its increment.

In `onDeleted`, release currently runs before the log, and the comment says a throwing release skips the log. I keep that. I move the decrement into a `finally`, though: once the manager calls back, it no longer tracks the handle, whatever `release` does. Letting an exception in `release` leave the count raised forever would make the count useless for leak checks. The comment above the release call is extended to say this.

The decrement is defensive. If the entry is missing or already at 1 or below, the entry is removed and 0 is returned, so a class never shows a negative or stale zero entry and the map shrinks back. The increment treats a missing entry as 0. Both helpers return the updated value, so the log lines can show it without taking the lock a second time.

An example with the new lines: a subclass whose `allocate` returns 0x1000 and then 0x2000 for a non-base class A. After two `createInstance(A.class)` calls, `getLiveInstanceCount(A.class)` is 2. The second creation logs "... created and registered at NativeInstanceManager, liveCount=2". When the manager reclaims the first, `release(A.class, 0x1000)` runs and the count becomes 1. The deletion log ends in ", liveCount=1". Under the present lines the same sequence produces the same native calls, but no count exists, and the creation log stops at "registered at NativeInstanceManager".

The cases that are never registered are never counted. If `allocate` throws or returns 0, the `nativeHandle != 0` check fails and the returned instance stays unregistered. If the class is assignable to `NativeInstanceBase`, it is also skipped. In both cases `getLiveInstanceCount` stays 0 for that class, and the reader's javadoc says so explicitly. The totals reader sums the map's values under the same lock, so it never sees a half-updated entry.

Compatibility: `createSession`, `createVideoStream` and `create` still forward to `createInstance` unchanged. `allocate` and `release` keep their abstract signatures. The new members are either private helpers or public final readers with names that, as far as I know, no subclass uses. The anonymous factories and the render and session registries therefore compile as they do now. `HandlerRegistry`'s own `create(Object...)` and `release(long)` are different overloads and are unaffected. The visible differences for callers are the two readers and the extra count at the end of the two debug log lines. The header comment gains a sentence on the new bookkeeping. The note on `instancesByClass` stays true, because that map is still touched only inside `createInstance`.

A test should pin down several things. Count per class after several creations. Decrement per deletion down to 0, with the entry removed. No counting for a zero handle, a throwing `allocate`, or a `NativeInstanceBase` type. A `release` that throws still lowers the count. Creations on one thread racing deletions on another should end with the expected count and no deadlock.

@@ -3,7 +3,8 @@
  * and, for types outside NativeInstanceBase, registers it with NativeInstanceManager. Once that
  * NativeInstance is reclaimed, the manager calls the type's DeletionCallback, which passes the
  * same class and address back to release. The factory's monitor guards the callback cache across
- * creations.
+ * creations. The factory also keeps, per represented class, the number of registered handles the
+ * manager has not deleted yet, so callers can check for native objects still outstanding.
  */
 package app.nativeinstance;
 
@@ -28,15 +29,30 @@
 
         @Override
         public void onDeleted(long address) {
-            // Release runs before the log line, so a release that throws skips the log.
-            factory.release(representClass, address);
-            AndromedaLog.log(AndromedaLog.Level.DEBUG, factory.getName(), "NativeInstance{" + "address=" + address + ", representClass=" + representClass + "} deleted by NativeInstanceManager");
+            // Release runs before the log line, so a release that throws skips the log. The live
+            // count drops either way, because the manager no longer tracks this handle.
+            int remaining;
+            try {
+                factory.release(representClass, address);
+            }
+            finally {
+                remaining = factory.onInstanceDeleted(representClass);
+            }
+            AndromedaLog.log(AndromedaLog.Level.DEBUG, factory.getName(), "NativeInstance{" + "address=" + address + ", representClass=" + representClass + "} deleted by NativeInstanceManager, liveCount=" + remaining);
         }
     }
     /**
      * Read and written only inside the synchronized createInstance.
      */
     public final Map< Class, DeletionCallback > instancesByClass = new androidx.collection.ArrayMap<>();
+    /**
+     * Live handle count per represented class: raised when createInstance registers a handle and
+     * lowered when the manager deletes it. Guarded by liveCountLock rather than the factory's
+     * monitor, because deletions arrive from NativeInstanceManager, which may hold its own lock
+     * while createInstance, holding the factory's monitor, is calling register.
+     */
+    private final Object liveCountLock = new Object();
+    private final Map< Class, Integer > liveCountByClass = new androidx.collection.ArrayMap<>();
 
     public final synchronized NativeInstance createInstance(final Class< ? extends NativeType > repr, Object... userParams) {
         long nativeHandle = 0;
@@ -63,7 +79,8 @@
                 deletionCallback = cached;
             }
             NativeInstanceManager.register(nativeInstance, deletionCallback);
-            AndromedaLog.log(AndromedaLog.Level.DEBUG, getName(), nativeInstance + " created and registered at NativeInstanceManager");
+            final int live = onInstanceRegistered(repr);
+            AndromedaLog.log(AndromedaLog.Level.DEBUG, getName(), nativeInstance + " created and registered at NativeInstanceManager, liveCount=" + live);
         }
         return nativeInstance;
     }
@@ -86,10 +103,53 @@
     }
 
     /**
+     * Number of handles of the given class that were registered with NativeInstanceManager and not
+     * yet deleted by it. Failed allocations and NativeInstanceBase types are never counted.
+     */
+    public final int getLiveInstanceCount(final Class< ? extends NativeType > repr) {
+        synchronized (liveCountLock) {
+            Integer count = liveCountByClass.get(repr);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public final int getLiveInstanceCount() {
+        synchronized (liveCountLock) {
+            int total = 0;
+            for (Integer count : liveCountByClass.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Returns the native handle; 0 or a thrown exception counts as failure and leaves the instance
      * unregistered.
      */
     public abstract long allocate(Class< ? extends NativeType > repr, Object... userParams);
 
     public abstract void release(Class< ? extends NativeType > repr, long nativeHandle);
+
+    private int onInstanceRegistered(final Class< ? extends NativeType > repr) {
+        synchronized (liveCountLock) {
+            Integer count = liveCountByClass.get(repr);
+            int updated = (count == null ? 0 : count) + 1;
+            liveCountByClass.put(repr, updated);
+            return updated;
+        }
+    }
+
+    private int onInstanceDeleted(final Class< ? extends NativeType > repr) {
+        synchronized (liveCountLock) {
+            Integer count = liveCountByClass.get(repr);
+            if (count == null || count <= 1) {
+                liveCountByClass.remove(repr);
+                return 0;
+            }
+            int updated = count - 1;
+            liveCountByClass.put(repr, updated);
+            return updated;
+        }
+    }
 }
